CadPointState can only be copied whole and compared whole. When two states are unequal, a caller cannot learn whether the position, the thickness or the scale is what differs. A caller that wants to carry thickness and scale to another point overwrites its position as well, unless it assigns the fields by hand. Let callers find out which of the three values differ between two states, and copy any chosen combination of them while the rest of the target stays untouched. Whole copies and equality must keep giving the results they give today, including for NaN and signed zero.

CadPointState bundles three public fields: a Vector3D position and two doubles, thickness and scale. The two things it does with them are all or nothing. The method copyTo assigns all three to the target, and the private isSameState joins three comparisons with && and returns one boolean, which equals passes on. Nothing between "everything" and "nothing" can be expressed.

That is awkward because the three values play different roles. A position normally changes from one point to the next, while thickness and scale can well stay the same over a run of points. I know that drawTextLine in LineEntityConverter takes an ItemList of CadPointState, so these objects do travel in sequences. For neighbours in a sequence, "are they equal" is a weak question, since the position alone will usually make the answer no. Whether the thickness or the scale changed is the more useful thing to know.

Take a state with position p, thickness 0.5 and scale 1.0, and a second with a different position q and the same two doubles. Today equals gives false. Change the second thickness to 0.7 and equals still gives false, so the two situations look alike. With the new method differingParts the first pair gives 1, which is PART_POSITION, and the second gives 3, which is PART_POSITION combined with PART_THICKNESS. The information is not even fully computed inside isSameState today, because the && stops at the first comparison that fails.

Copying has the same gap. Suppose the source is p, 0.5, 1.0 and the target is q, 0.7, 2.0. Today copyTo leaves the target at p, 0.5, 1.0, and q is gone. With copyPartsTo and the combination PART_THICKNESS | PART_SCALE, which is 6, the target becomes q, 0.5, 1.0. Calling copyTo on the same pair still ends in p, 0.5, 1.0, because it asks for PART_ALL.

I choose int constants over separate methods for each field. Three comparison methods and three copy methods would cover single values, but combinations would need several calls, and the result of a comparison could not be fed straight into a copy. With one vocabulary for both, copying exactly what differingParts reports is a single expression. An enum with an EnumSet would be more strongly typed, yet it would allocate a set for each comparison of a very small object that may be handled once per point, and three bits are easy to read as they stand.

I also want just one place that knows how each value is copied and one that knows how it is compared. So copyTo becomes a call to copyPartsTo with PART_ALL, and equals rests on differingParts returning 0. Leaving the old bodies next to the new methods would be a little safer on the day, but a later field would then have to be added in four places, and forgetting one would make the whole and the partial operations disagree. With the shared form, a new value needs a constant, its bit in PART_ALL, and one branch in each method.

The comparison of doubles needs care. The present lines use ==, so a NaN thickness or scale never matches and 0.0 matches -0.0. I use != in the new branches, which is the exact negation for doubles: NaN != NaN is true, so the part is reported, and 0.0 != -0.0 is false, so it is not. Moving to Double.compare would look tidier but would flip both cases and thereby change equality, which is not wanted here. The comment about this has to be reworded, since it speaks of == today.

Identity is the other subtle case. Today equals returns true at once for the same instance, even when its thickness is NaN. If differingParts went straight to the doubles, such a state compared with itself would report PART_THICKNESS, and equals would turn false once it relied on that result. I therefore put the identity check inside differingParts. Then equals no longer needs its own, and the documented promise holds without exceptions: the result is 0 exactly when equals is true. Two separate states that both have NaN thickness and otherwise match give 2, and equals stays false for them as it is now.

The rest of equals keeps its meaning. The instanceof test is false for null and for foreign types, so those still yield false and the cast is never reached. For a null argument passed directly, differingParts fails with a NullPointerException when it reads the position. That seems right for a method that takes a state, just as copyTo fails on a null target. The position comparison still goes through ObjectUtils.areEqual with the arguments in the same order.

Two details of partial copying deserve a sentence in the documentation. The position reference is shared and not duplicated, as in copyTo today, so the comment on this moves with the assignment. Bits outside the three constants are ignored, and 0 copies nothing. I considered throwing IllegalArgumentException for unknown bits, but each bit is tested on its own and an empty combination is a natural outcome of comparing equal states, so a lenient rule is simpler and still well defined.

The class comment should say that the values can be handled part by part. The comment on Clone and CloneTo should make plain that these always take every part, since a reader who has just met the partial copy might wonder. Their code has no reason to change, and the ClassCastException it mentions stays.

A test should pin down each constant alone: change one value, expect exactly that bit, then copy only that part and expect the other two values of the target to be untouched. It should check that copying the reported parts makes two states without NaN equal. The cases most likely to break later are NaN between two instances, NaN against the same instance, and 0.0 against -0.0, so each should be asserted through both differingParts and equals. A last check should confirm that copyTo carries all three values and shares the position reference.

@@ -5,9 +5,16 @@
 import com.belvovio.comparison.internal.imaging.Vector3D;
 
 /**
- * Holds a point's position, thickness and scale, and supports copying them.
+ * Holds a point's position, thickness and scale, and supports copying and comparing them, either as
+ * a whole or part by part.
  */
 public class CadPointState extends DataObject implements Cloneable {
+
+    /** The parts of a state; combine them with the | operator. */
+    public static final int PART_POSITION = 1;
+    public static final int PART_THICKNESS = 2;
+    public static final int PART_SCALE = 4;
+    public static final int PART_ALL = PART_POSITION | PART_THICKNESS | PART_SCALE;
 
     public Vector3D position;
     public double thickness;
@@ -22,10 +29,26 @@
      * @param dst The target state.
      */
     public void copyTo(CadPointState dst) {
-        // The position reference is shared, not duplicated.
-        dst.position = this.position;
-        dst.thickness = this.thickness;
-        dst.scale = this.scale;
+        this.copyPartsTo(dst, PART_ALL);
+    }
+
+    /**
+     * Copies the chosen parts to another state and leaves its other parts as they are.
+     * 
+     * @param dst The target state.
+     * @param parts A combination of the PART_ constants; 0 copies nothing, unknown bits are ignored.
+     */
+    public void copyPartsTo(CadPointState dst, int parts) {
+        if ((parts & PART_POSITION) != 0) {
+            // The position reference is shared, not duplicated.
+            dst.position = this.position;
+        }
+        if ((parts & PART_THICKNESS) != 0) {
+            dst.thickness = this.thickness;
+        }
+        if ((parts & PART_SCALE) != 0) {
+            dst.scale = this.scale;
+        }
     }
 
     /**
@@ -50,15 +73,28 @@
     }
 
     /**
-     * Determines whether the given state has the same position, thickness and scale.
+     * Finds the parts in which the given state differs from this one.
      * 
      * @param state The state.
-     * @return true if the values match; otherwise, false.
+     * @return A combination of the PART_ constants; 0 exactly when the two states are equal.
      */
-    private boolean isSameState(CadPointState state) {
-        // Doubles are compared with ==, so a NaN thickness or scale never matches, while 0.0 and
-        // -0.0 do match.
-        return ObjectUtils.areEqual(state.position, this.position) && state.thickness == this.thickness && state.scale == this.scale;
+    public int differingParts(CadPointState state) {
+        if (this == state) {
+            return 0;
+        }
+        int parts = 0;
+        if (!ObjectUtils.areEqual(state.position, this.position)) {
+            parts |= PART_POSITION;
+        }
+        // Doubles are compared with !=, so a NaN thickness or scale differs from that of any other
+        // instance, while 0.0 and -0.0 do not differ.
+        if (state.thickness != this.thickness) {
+            parts |= PART_THICKNESS;
+        }
+        if (state.scale != this.scale) {
+            parts |= PART_SCALE;
+        }
+        return parts;
     }
 
     /**
@@ -70,13 +106,7 @@
      */
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof CadPointState)) {
-            return false;
-        }
-        return isSameState((CadPointState) other);
+        return other instanceof CadPointState && this.differingParts((CadPointState) other) == 0;
     }
 
     /**
@@ -90,8 +120,8 @@
     }
 
     /**
-     * Clone and CloneTo delegate to copy and copyTo; CloneTo throws ClassCastException for an
-     * argument that is not a CadPointState.
+     * Clone and CloneTo delegate to copy and copyTo, so they always take every part; CloneTo throws
+     * ClassCastException for an argument that is not a CadPointState.
      */
     @Override
     public Object Clone() {
